Sending a reset code starts a 60-second countdown that disables the send button, but the countdown lives only as long as the current screen instance. If the screen is recreated, for example after the device is rotated, the send button comes back enabled right away. The user can then request another code long before the cooldown is over. The screen should remember when the last code was successfully sent. A recreated screen should pick the countdown up where it left off, keeping the send button disabled and showing the remaining seconds until the full minute has passed.

Today the cooldown is a single `CountDownTimer` field, `codeCountDownTimer`, built once as `new CountDownTimer(60000, 1000)`. It is started from the success callback in `requestVerificationCode`. Each tick disables `send_verification_code_view` and writes the remaining seconds, and `onFinish` re-enables it and restores "发送验证码". `onDestroyView` cancels the timer. Nothing records when the code went out. The timer's only state is its own internal clock, so cancelling it, or losing the fragment instance, wipes out any trace of the cooldown.

That gap matters in two cases. First, when the fragment's view is torn down and inflated again on the same instance, the cancelled timer never restarts. The fresh view shows whatever the layout gives it, probably the enabled send text. Second, a configuration change such as rotation recreates the fragment altogether, so even a surviving timer would be gone. In both cases the user can tap send again and fire another `sendResetCode` for the same number well inside the minute the countdown was meant to enforce.

A concrete case shows it. A code is sent successfully, and 20 s later the device rotates. Under the present lines the new screen shows the send view enabled, and a tap sends a second code at once. Under the new lines the screen reads the stored send time and finds 20000 ms elapsed. It starts a countdown of 40000 ms, so the view becomes disabled at once and shows about "40秒后重试". It re-enables exactly when the original minute would have ended. If the rotation happens 70 s after the send, the elapsed time is past the cooldown, nothing is resumed, and the view stays as the layout left it.

My approach is to store the moment of the last successful send rather than the timer itself. I keep a `codeSentAt` value taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic and is not affected by the user changing the date or time zone. The success callback records `codeSentAt` and then starts a countdown of the full cooldown. A `resumeCountDown` step, run from `onViewCreated`, computes the elapsed time and starts a countdown for only what remains. For this to work the timer cannot stay a final field with a fixed 60000. Its duration has to vary, so I replace it with a `startCountDown(millisInFuture)` method. That method cancels any running timer and builds a new one. The tick and finish bodies stay unchanged, so the text "秒后重试" and the final "发送验证码" read exactly as before.

To survive recreation of the fragment itself, I save `codeSentAt` in `onSaveInstanceState` under a key and read it back in `onViewCreated`. I only read it from the bundle when `codeSentAt` is still 0, so that an instance which kept its own value is not overwritten by an older bundle. A zero value means no code has been sent, and `resumeCountDown` does nothing. I considered saving the remaining milliseconds instead. That goes stale, though: time keeps passing between saving and restoring, and a stored timestamp against a monotonic clock gives the right answer whenever it is read.

One edge case needs care. If the elapsed value comes out negative, the stored time is not comparable with the current clock, for instance after a reboot restored old state. Resuming would then produce a countdown longer than a minute. I therefore resume only when the elapsed time is at least zero and strictly less than the cooldown. The upper bound is strict, so at exactly 60000 ms elapsed nothing is started, which matches the moment the original timer would have called `onFinish`.

`onDestroyView` keeps its existing order and still cancels before calling super, so ticks stop touching the view once it is gone. Because the timer is no longer a final field that always exists, the method now checks for null before cancelling. It also sets the field back to null so a later resume starts clean. It deliberately leaves `codeSentAt` alone, since that value is what lets the next view pick the countdown back up. I update the comment there to say so. I also update the javadoc on the timer, because it no longer always lasts 60 s. The example of 30400 ms left showing 30 still holds, since the division by 1000 is unchanged.

Nothing outside the fragment needs to change. The generated binding still assigns `send_verification_code_view` and still calls `send_verification_code_view()`, `next_button()`, `back()` and `look(v)`, and none of those signatures move. `sendResetCode` and `resetPassword` are called with the same arguments. The area-code picker and title bar setup run before the resume step, so the views are probably already bound by then, as they are for `areaCode` today. The only new import is `android.os.SystemClock`.

A test should pin down several things. A recreated fragment whose saved state holds a send time 20 s in the past should show a disabled send view with about 40 seconds remaining. A saved time more than 60 s old, or a zero value, should leave the view untouched. A failed send should record nothing, because the timestamp is set only inside the success callback, just where the toast and the countdown already run. Sending again after a resumed countdown has finished should restart a full 60 s and update the stored time.

Where `startCountDown` is called, it cancels any timer still running. The resumed and fresh paths therefore cannot leave two timers racing to write the same view, and only the newest countdown's text is ever shown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -48,6 +49,12 @@
     @BindView(R.id.send_verification_code_view)
     TextView send_verification_code_view;
     private AreaCodePicker areaCodePicker;
+    /** Length of the resend cooldown that follows a successful send. */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /** SystemClock.elapsedRealtime() at the last successful send, or 0 if no code was sent. */
+    private long codeSentAt;
+    private CountDownTimer codeCountDownTimer;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -58,6 +65,10 @@
         title_bar.setLeftButton(R.drawable.title_bar_back_black, v -> hostActivity.onBackPressed());
         StatusBarHelper.getInstance().setLightMode(getActivity(), true);
         areaCodePicker = new AreaCodePicker(getChildFragmentManager(), areaCode);
+        if (savedInstanceState != null && codeSentAt == 0) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        }
+        resumeCountDown();
     }
 
     @OnClick(R.id.loginBack)
@@ -109,7 +120,8 @@
         // The toast and countdown run only on success; failures fall to the null handlers.
         sendRequest(api.account.sendResetCode(phone_number_edit_text.getText().toString()), 1, response -> {
             ToastHelper.toaster.show(context, "验证码发送成功");
-            codeCountDownTimer.start();
+            codeSentAt = SystemClock.elapsedRealtime();
+            startCountDown(CODE_COOLDOWN_MS);
         }, null, null, null);
     }
 
@@ -136,30 +148,59 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the send time so a recreated screen resumes the cooldown instead of re-enabling
+        // the send view.
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
     public void onDestroyView() {
         // The countdown is cancelled before super runs, so its ticks no longer update
-        // send_verification_code_view once the view is torn down.
-        codeCountDownTimer.cancel();
+        // send_verification_code_view once the view is torn down. codeSentAt is kept so a new
+        // view picks the countdown up again.
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
         super.onDestroyView();
     }
 
+    private void resumeCountDown() {
+        if (codeSentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative value means the stored time is not comparable with the current clock.
+        if (elapsed >= 0 && elapsed < CODE_COOLDOWN_MS) {
+            startCountDown(CODE_COOLDOWN_MS - elapsed);
+        }
+    }
+
     /**
-     * The countdown lasts 60 s with 1 s ticks. With 30400 ms left the view shows 30 and stays
-     * disabled until onFinish.
+     * Runs the countdown for the given remaining time with 1 s ticks, 60 s after a fresh send.
+     * With 30400 ms left the view shows 30 and stays disabled until onFinish.
      */
-    private final CountDownTimer codeCountDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            send_verification_code_view.setEnabled(false);
-            send_verification_code_view.setText((millisUntilFinished / 1000) + "秒后重试");
-        }
-
-        @Override
-        public void onFinish() {
-            send_verification_code_view.setEnabled(true);
-            send_verification_code_view.setText("发送验证码");
-        }
-    };
+    private void startCountDown(long millisInFuture) {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        codeCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send_verification_code_view.setEnabled(false);
+                send_verification_code_view.setText((millisUntilFinished / 1000) + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                send_verification_code_view.setEnabled(true);
+                send_verification_code_view.setText("发送验证码");
+            }
+        };
+        codeCountDownTimer.start();
+    }
 
     @Override
     protected int getLayoutId() {
